The Mainpctv tests have two gaps around bad input. The port comes straight from PC2TV_PORT. An unset or blank value, one with stray spaces, or a number that is not a valid TCP port either dies with a bare number-format error or surfaces later as a confusing socket failure. The error never says which variable is wrong, and WaitingUITest breaks the same way. The back-key handling is also only checked for one happy path. A clear message is wanted for a bad port value. Tests are also wanted for longer auto-repeats, a back press with no session running, and keys other than back.

Today the class reads its port with Integer.parseInt(System.getenv("PC2TV_PORT")) in a static initialiser. When the variable is unset, getenv returns null and parseInt throws a NumberFormatException. That exception gets wrapped in an initialiser error, and nothing in it says the cause is PC2TV_PORT. The comment above the field admits this and notes that WaitingUITest, which reuses PORT, fails with it. A value such as "8000 " with a trailing space, easy to pick up from a shell script or a CI settings field, fails the same opaque way, although the intent is plain.

The more awkward case is a value that parses but is not a port. With "70000", class loading succeeds and the first tests pass. backKeyClosesSessionOnFirstPressOnly then reaches new Socket("127.0.0.1", PORT), and the socket constructor rejects the port with an IllegalArgumentException in the middle of the test. The failure looks like a problem with the session or the back key, not with the environment. A value of "0" or "-1" has the same problem in a different form. The fault shows up at the first socket call, not at the place where the value was read.

I want the value checked once, where it is read, with a message that names the variable and the value it had. I route the initialiser through a small private static readPort(String) that takes the raw getenv result. Passing the string in, instead of calling getenv inside, lets a test feed it bad values directly without touching the real environment. readPort treats null or whitespace-only as "not set", trims before parsing, and turns a NumberFormatException into an IllegalStateException that quotes the original value and keeps the parse error as its cause. It then rejects anything outside 1 to 65535. Those are the bounds a connecting socket accepts apart from 0, and port 0 means "any port", which makes no sense for a fixed listener.

I considered a default port when the variable is missing, or skipping the tests with an assumption. Either would quietly change WaitingUITest too, because it shares PORT. A default could also make the tests probe a port that jni_pctv does not listen on. The class still fails to initialise on a bad value, exactly as the comment describes. Only the message gets clearer and the check happens sooner, so the field stays a static final int and WaitingUITest compiles and behaves as before whenever the variable is valid. I update the field comment to list the rejected cases.

Two examples. With PC2TV_PORT unset, the old line throws a NumberFormatException with no variable name in it. The new line throws IllegalStateException "PC2TV_PORT is not set" during class initialisation. With " 8000 ", the old line throws NumberFormatException, and the new line yields 8000. With "65536", the old line yields 65536 and the trouble only appears at the first Socket call. The new line fails at load with "PC2TV_PORT is out of range: 65536".

A test pins these rules down. readPortRejectsBadValues loops over null, "", "  ", "abc", "0", "65536" and "-1", and expects IllegalStateException for each. It then checks that " 8000 " comes back as 8000, so the trimming is covered as well as the rejections. This test does not depend on the environment beyond the class loading at all, which it must anyway for PORT.

On the screen side, the existing back-key test only uses a repeat count of 1 for the auto-repeat case. A key held longer reaches higher counts. If the handler compared the count with 1 instead of 0, the present test would not notice. I add a second synthetic press with a repeat count of 3 right after the first one. It again checks that the activity is not finishing and that the port still accepts a connection. This sharpens the test without touching its existing assertions.

A back press with no session running is not covered anywhere. The @After hook already calls ClosePctv after tests that never started a session, so closing with nothing open probably works at the native level. The activity's own path still deserves a test. backKeyWithoutSessionStillFinishes presses back without calling InitPctv. It expects the activity to finish and expects the port to refuse connections. The second check only holds if every earlier test cleaned up, which the @After hook guarantees.

Keys other than back should leave both the activity and the session alone. otherKeysKeepSession starts a session, sends KEYCODE_MENU to onKeyDown, and then checks that the activity is not finishing and that the port still accepts a connection. If the handler ever closed the session for any key, or finished on everything, this fails. The test calls onKeyDown directly, as the existing test does, so no view focus or click dispatch is involved.

The refused-connection check appears again in the new test, so I give it a private helper, assertNotListening, with the same semantics as the inline block. Only ConnectException passes, and any other IOException escapes. I leave the existing inline try/catch as it is, so its behaviour does not change. No new imports are needed: KeyEvent, Socket and ConnectException are already imported, and IllegalStateException and NumberFormatException are in java.lang. I also widen the header comment so that it mentions other keys and the back press with no session.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mainpctv prompt screen. They cover its launcher entry, its Enter and
- * Cancel buttons, and how the back key affects the jni_pctv session listening on a local port.
- * Every test ends by closing the session so that the port is free for the next one.
+ * Cancel buttons, and how the back key and other keys affect the jni_pctv session listening on a
+ * local port, including a back press when no session is running. Every test ends by closing the
+ * session so that the port is free for the next one.
  */
 package com.zalmevik.Android.Pc2tv;
 
@@ -27,14 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainpctvTest {
 	/**
-	 * This is read once at class load. If PC2TV_PORT is unset, parseInt throws and the class fails
-	 * to initialise, which also breaks WaitingUITest because it reuses this value.
+	 * This is read once at class load from PC2TV_PORT, with surrounding spaces ignored. If the
+	 * variable is unset, blank, not a number or outside 1 to 65535, the class fails to initialise
+	 * with a message naming the variable, which also breaks WaitingUITest because it reuses this value.
 	 */
-	static final int PORT = Integer.parseInt(System.getenv("PC2TV_PORT"));
+	static final int PORT = readPort(System.getenv("PC2TV_PORT"));
+
+	private static int readPort(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("PC2TV_PORT is not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PC2TV_PORT is not a number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("PC2TV_PORT is out of range: " + port);
+		}
+		return port;
+	}
 
 	@After
 	public void closeSession() {
 		new jni_pctv().ClosePctv();
+	}
+
+	@Test
+	public void readPortRejectsBadValues() {
+		for (String bad : new String[] { null, "", "  ", "abc", "0", "65536", "-1" }) {
+			try {
+				readPort(bad);
+				fail("accepted " + bad);
+			} catch (IllegalStateException expected) {
+			}
+		}
+		assertEquals(8000, readPort(" 8000 "));
 	}
 
 	@Test
@@ -79,6 +109,10 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
 		assertFalse(main.isFinishing());
 		new Socket("127.0.0.1", PORT).close();
+		// A key held longer reaches higher repeat counts, which must be ignored the same way.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 3));
+		assertFalse(main.isFinishing());
+		new Socket("127.0.0.1", PORT).close();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		// Only a refused connection passes. Any other IOException escapes and fails the test.
@@ -88,4 +122,31 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	@Test
+	public void backKeyWithoutSessionStillFinishes() throws Exception {
+		Mainpctv main = Robolectric.buildActivity(Mainpctv.class).setup().get();
+		// No InitPctv here, so the back key has no session to close and must not fail for that.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertNotListening();
+	}
+
+	@Test
+	public void otherKeysKeepSession() throws Exception {
+		Mainpctv main = Robolectric.buildActivity(Mainpctv.class).setup().get();
+		assertEquals(0, new jni_pctv().InitPctv());
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(main.isFinishing());
+		new Socket("127.0.0.1", PORT).close();
+	}
+
+	/** Passes only on a refused connection. Any other IOException escapes and fails the test. */
+	private static void assertNotListening() throws Exception {
+		try {
+			new Socket("127.0.0.1", PORT).close();
+			fail("still listening");
+		} catch (ConnectException expected) {
+		}
+	}
 }
